Optional details of items, episodes, series and playlist sources reach the rest of the app exactly as the provider sent them, even when the value is only a filler. A length of 0, a year of 0, an id of 0, a blank logo or a blank playlist link all pass as real values, although these fields can already say "none". Such fillers should read as missing, also on an episode turned into a playable item, where a negative season or episode number should count as missing too. Season 0 and episode 0 must survive, and real values must come through unchanged.

The accessors I am looking at are thin renames. `MediaItem.streamId`, `PlaylistSource.url`, `Episode.duration`, `Series.seriesId` and `Series.releaseDate` each return the model's field as it stands, and the `MediaItem` function that builds an episode item hands its arguments straight to the constructor. All five accessors are nullable, so their types already promise a way to say that there is no value. Nothing in these lines makes sure that the promise is kept when the value is present but meaningless.

The gap comes from how catalogue data tends to look. A provider that does not know the length of an episode often sends 0 instead of leaving the field out, and an unknown logo is often an empty string. Whether the parser filters any of this is something I would still have to check, but these lines do not. Any filler that is in the model goes through them and comes out looking like an answer.

That matters because a caller with a nullable value most likely tests for null and nothing else. With a length of 0 the test passes, and the caller probably goes on to show a length of zero or to divide by it. With an id of 0 it would ask for details of a series that does not exist. With a blank link it would try to load from nowhere instead of taking the branch for a source without a link.

I could leave the accessors alone and have each caller check for blanks and zeros. That spreads one rule over many places, and the first caller to forget it brings the problem back. These declarations are where the model's fields get the names that the Kotlin side reads, so the rule fits here: one decision per field, made once, with the signatures untouched. Callers that handle null today need no new code.

Cleaning the values when the model is built would be another option. It would reach further than I want, since it would change what the model objects hold and perhaps what is saved from them. Reading a filler as null leaves the stored field alone. It also covers data that already sits on a device with a 0 or an empty string in it, which a fix at the parsing end would miss until the next refresh.

The fields do not all share one notion of a filler, so I want three small private helpers. Text is missing when it is empty or only whitespace. Ids, years and lengths are missing when they are zero or below, because I take none of them to have a meaningful value there. Season and episode numbers are missing only when they are below zero. Each helper accepts a nullable receiver, so a field that is already null simply stays null.

Season and episode numbers need that separate rule because zero is a real value for them. Season 0 is the usual home of specials, and a pilot is sometimes numbered episode 0. If I used the same test as for ids, those episodes would lose their place in the series, which is worse than the fault I am fixing. A number such as -1 can only be a marker for unknown, so it becomes null.

Take an `Episode` whose `durationSecs` is 0. At present `duration` returns 0, which says that the length is known and is zero seconds. Under the new lines the test for a number above zero fails and `duration` returns null. An episode with 2640 seconds gives 2640 both before and after, and one whose field is null gives null both times. Only the filler changes.

For the item builder, take a call with a logo of "", a release date of 0, a series id of "s12", season 0 and episode 3. Today the constructor receives all five as they are, so the item claims a logo with an empty address and the year 0. Afterwards the logo and the year are null, while "s12", 0 and 3 arrive unchanged. If the season were -1 instead, it would reach the constructor as null, where today it arrives as -1.

I do not trim text that is kept. A playlist link with a space at the end is still returned with that space, because the address may also be compared or used as a key elsewhere, and changing it quietly could make one source look like two. Deciding that a string says nothing is a much smaller step than rewriting it. A link made of three spaces becomes null; every link that is not blank is returned as it is.

The required arguments of the builder stay out of this. `id`, `name`, `title`, `url` and `categoryId` are non-null strings, so there is no missing state to map them to, and inventing a replacement text would be a different decision. `genre` and `duration` are not carried onto the item at all, as the comment above the function says, so cleaning them there would have no effect. The constructor takes its arguments by position, so I have to keep the five nulls between the year and the series id exactly as they are.

What a caller can notice is limited to null in places where a filler used to appear. Code that compares one of these values with 0 to detect a missing one would probably have to handle null already, since the types are nullable, but it is worth a search for such comparisons. The comment on the builder should state the new rule, including the exception for zero, so that nobody later tidies the two number tests into one.

A test should pin the boundaries and not only the obvious cases. For ids, years and lengths I want -1, 0 and 1, where only 1 survives. For season and episode I want -1 and 0, where 0 survives. For the link and the logo I want an empty string, a string of spaces, and a real value with a trailing space that comes back untouched. One check of a fully populated episode item, field by field, guards the positional constructor call against a shifted argument.

@@ -13,6 +13,25 @@
 import com.selmelia.teltetro.model.WatchProgress
 
 // The model (Java classes) under the names the repository's Kotlin files use.
+
+// Providers often fill a field they have no value for with "" or 0 instead of leaving it out. The
+// three functions below read such a filler as null, so that a nullable field is null whenever there
+// is nothing to show or to ask for. The model itself keeps what the provider sent.
+
+/**
+ * This text, or null when it is empty or only whitespace. Text that is kept is returned as it is,
+ * not trimmed.
+ */
+private fun String?.textOrNull(): String? = this?.takeIf { it.isNotBlank() }
+
+/** This number, or null when it is 0 or below: for ids, years and lengths. */
+private fun Int?.positiveOrNull(): Int? = this?.takeIf { it > 0 }
+
+/**
+ * This number, or null when it is below 0: for season and episode numbers, where 0 is a real value
+ * (a season of specials, a pilot).
+ */
+private fun Int?.notNegativeOrNull(): Int? = this?.takeIf { it >= 0 }
 
 /** Movies and episodes in My list. */
 internal val UserData.myList: List<String> get() = favoriteMovies
@@ -50,26 +69,48 @@
 
 internal val MediaItem.url: String get() = streamURL
 
-internal val MediaItem.streamId: Int? get() = xtreamID
+/**
+ * The provider's id of the stream, or null for an item without one. An id of 0 or below is a
+ * filler and counts as none.
+ */
+internal val MediaItem.streamId: Int?
+    get() = xtreamID.positiveOrNull()
 
 /** The address the source loads from: the M3U link (Xtream sources have a server instead). */
-internal val PlaylistSource.url: String? get() = m3uUrl
+internal val PlaylistSource.url: String?
+    // A blank link is no address to load from: null, as for a source without a link.
+    get() = m3uUrl.textOrNull()
 
 internal val Episode.url: String get() = streamURL
 
 internal val Episode.episode: Int get() = number
 
-internal val Episode.duration: Int? get() = durationSecs
+/**
+ * The length in seconds, or null when it is not known. Providers send 0 for an unknown length, and
+ * no episode lasts 0 seconds.
+ */
+internal val Episode.duration: Int?
+    get() = durationSecs.positiveOrNull()
 
 /** The Xtream series id, for get_series_info. */
-internal val Series.seriesId: Int? get() = xtreamID
+internal val Series.seriesId: Int?
+    // There is nothing to ask for under an id of 0 or below: null, as for a series without an id.
+    get() = xtreamID.positiveOrNull()
 
-/** A series has no release date; its year stands for it. */
-internal val Series.releaseDate: Int? get() = year
+/**
+ * A series has no release date; its year stands for it. Null when the year is not known, which
+ * includes a year of 0 or below.
+ */
+internal val Series.releaseDate: Int?
+    get() = year.positiveOrNull()
 
 /**
  * An episode as a playable item. The model keeps no genre or duration on an item, so those two
  * are not carried; the release date is the item's year.
+ *
+ * Fillers become null, so that the item does not claim a value it lacks: a blank logo or series id,
+ * a release date of 0 or below, a negative season or episode number. Season 0 and episode 0 are
+ * kept, since specials and pilots are numbered so.
  */
 internal fun MediaItem(
     id: String,
@@ -86,8 +127,9 @@
     season: Int?,
     episode: Int?,
 ): MediaItem = MediaItem(
-    id, kind, name, title, logo, url, categoryId, null, null, false, false, null, null, releaseDate, null, null,
-    null, null, null, seriesId, season, episode, null, false, emptyList(),
+    id, kind, name, title, logo.textOrNull(), url, categoryId, null, null, false, false, null, null,
+    releaseDate.positiveOrNull(), null, null, null, null, null, seriesId.textOrNull(),
+    season.notNegativeOrNull(), episode.notNegativeOrNull(), null, false, emptyList(),
 )
 
 @Suppress("UNCHECKED_CAST")
